Saving the cropped avatar is fragile. If the crop screen is cancelled or returns without a bitmap, saving the result crashes the app. If writing the PNG fails part-way, for example on a full card, the earlier avatar is already truncated and the user is left with an empty or broken picture.

Saving should only replace the existing avatar once a complete new picture has been written. A cancelled crop or a failed write should leave the old file alone. Callers should also be able to tell whether the new avatar was stored.

saveCroppedImage reads the crop screen's bitmap from the "data" extra, creates the parent directories of the target path, and opens a FileOutputStream straight on the target file. It then compresses the bitmap into that stream as PNG. Exceptions are printed and swallowed, and the method returns nothing.

This causes three failures. The first is a cancelled crop. When the user backs out of the crop screen, the result Intent is usually null, or at least has no "data" extra. With a null Intent, data.getParcelableExtra throws a NullPointerException before anything happens. With a missing extra, bitmap is null and bitmap.compress throws after the target file has already been opened. The activity passes the crop result straight to this method, probably only after checking the result code, so any crop app that reports success without a bitmap still ends up here.

The second failure is the write itself. new FileOutputStream(file) truncates the existing avatar to zero bytes immediately. If compress then fails, the old picture is gone either way. Compress fails by returning false, for instance because the stream reports an error on a full card. Nothing is logged, and the user sees a blank avatar.

The third is smaller: file.getParentFile() returns null for a bare file name, and calling mkdirs on it throws. The activity passes a path under the sdcard directory, so this probably never happens today. It costs one check to make the method safe for any path, and the directory handling is being touched anyway.

To keep the old avatar until the new one is complete, I write the PNG to a temporary file next to the target, at path plus ".tmp". Only when that write has fully succeeded do I move it over the target with renameTo. Because the temporary file sits in the same directory, the rename stays on one file system. On Android's Linux file systems, renameTo replaces an existing target in one step. So the target is either the old picture or the complete new one, never a half-written file.

I considered deleting the target before renaming, to allow for file systems where rename refuses to overwrite. But if the delete succeeded and the rename then failed, the old avatar would be lost without a replacement, which is exactly the outcome I am trying to prevent. So I do not delete it first. If renameTo fails, I delete the temporary file and report failure, and the old picture stays.

Success is tracked in a boolean called written. It takes the return value of compress, so a false from compress counts as a failure even when no exception is thrown. It stays false if opening or writing throws. It is reset to false if closing the stream throws, because a failed close can mean buffered bytes never reached the card. After the finally block, a false written deletes the temporary file and returns without touching the target.

The method now returns a boolean: true when the target holds the new picture, false otherwise. Going from void to boolean is compatible with the existing caller, which calls saveCroppedImage as a plain statement and keeps compiling unchanged. A later caller could use the result to refresh the avatar view only when something new was stored. The guards for a null Intent and a missing bitmap return false before any file is created, so a cancelled crop leaves no temporary file behind. I also update the method's Javadoc to describe the temporary file, the untouched old picture and the return value. The class comment only says the crop screen returns the bitmap in the "data" extra, which stays true.

Take the target "/sdcard/pwg/avatar.png" with an existing avatar in place. If the user cancels the crop and the result Intent is null, the present code throws a NullPointerException at getParcelableExtra and the app crashes. The new code returns false, and avatar.png keeps its old content. Now suppose a valid 200 by 200 bitmap arrives but the card fills up during compress. The present code has already truncated avatar.png, leaves it empty or partial, and logs nothing. The new code writes into avatar.png.tmp, sees a false from compress, deletes avatar.png.tmp and returns false, so avatar.png is unchanged. In the normal case, avatar.png.tmp is written completely, renamed to avatar.png, and the method returns true. The result on disk is the same PNG the present code would have written.

Some edge cases remain. A leftover avatar.png.tmp from an earlier interrupted run is simply overwritten by the FileOutputStream, so it does no harm. If mkdirs fails, opening the temporary file throws FileNotFoundException, an IOException, so it is caught and reported as false rather than crashing. An intent whose "data" extra has another type would still throw a ClassCastException. I leave that alone, because the crop screen is asked for return-data, which is a Bitmap.

A test should check several things. A null Intent and an Intent without "data" return false and leave an existing target byte-for-byte unchanged with no temporary file present. A normal bitmap returns true, produces a decodable PNG at the target and leaves no ".tmp" file. A path without a parent directory does not throw.

@@ -77,15 +77,32 @@
 		activity.startActivityForResult(intent, REQUEST_CROP);
 	}
 
-	/** Writes the cropped bitmap of the crop result to path as PNG. */
-	public void saveCroppedImage(Intent data, String path) {
+	/**
+	 * Writes the cropped bitmap of the crop result to path as PNG. The picture is written to a
+	 * temporary file next to path first and moved over path only when it is complete, so a
+	 * cancelled crop or a failed write leaves an earlier picture at path untouched.
+	 *
+	 * @return true if path now holds the new picture
+	 */
+	public boolean saveCroppedImage(Intent data, String path) {
+		if (data == null) {
+			return false;
+		}
 		Bitmap bitmap = data.getParcelableExtra("data");
+		if (bitmap == null) {
+			return false;
+		}
 		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		File temp = new File(path + ".tmp");
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -94,8 +111,18 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 }
